Theme videos always play with sound when shown in the theme list. Several previews playing at once, or a preview shown where sound is unwanted, become noisy. Callers should be able to ask for silent playback of a downloaded theme video, and current callers should keep today's behaviour.

When `showTheme` finds a finished task (status 5) and the theme has a video id, it sets the path on `videoView`. The `OnPreparedListener` then starts playback. Nothing touches the player's volume, so the video always plays at full volume. The completion listener only restarts the same `MediaPlayer` and turns looping on. A caller has no way to silence a preview, such as a row in the theme list where many videos may play at once.

I'll add a `boolean muted` parameter to a new five-argument `showTheme`. The existing four-argument method stays with the same signature and delegates with `muted` set to false, so the adapter's call and the test's call compile and behave as before. The mute is applied inside `onPrepared` with `mp.setVolume(0f, 0f)`. That is the point where the `MediaPlayer` for this path exists and is ready. Setting it there also covers a fresh prepare after the view is reused for another theme. Muting on the `MyVideoView` itself is not an option, because it exposes no volume control, and a global audio-manager change would affect the whole device rather than one preview. The volume set on the player survives the `mp.start()` in the completion listener, because it is the same player object, so the looped replays stay silent too.

Two cases are left alone. GIF themes, where the video id is empty, have no sound, so the flag does not affect them. The download branch (no task, or status 0) ignores the flag as well. `showCachedVideo` is not part of this change. It starts playback without a prepared listener and is a separate call site.

For a theme with status 5 and a video id, today's code and the new code with `muted` false give the same result: prepare, start, and normal volume. With `muted` true, prepare is followed by `setVolume(0f, 0f)` and then `start()`, so the video plays and loops silently. A test should check that the four-argument call still reaches the same path as before. Asserting the volume would probably need a shadowed `MediaPlayer`, which remains to be checked against the test setup.

@@ -82,6 +82,13 @@
 
 
     public void showTheme(Context context, ThemeBean themeBean, GifImageView gifView, MyVideoView videoView) {
+        showTheme(context, themeBean, gifView, videoView, false);
+    }
+
+    // Same as the four-argument form; when muted is true a downloaded video plays (and loops)
+    // without sound. GIF themes and the download branch are not affected by the flag.
+    public void showTheme(Context context, ThemeBean themeBean, GifImageView gifView, MyVideoView videoView,
+                          boolean muted) {
         DownloadTaskMap map = DownloadTaskMap.getInstance();
         // This tag must match the one built in showCachedVideo, or the two methods would look up
         // different tasks.
@@ -102,6 +109,11 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The volume stays on this player, so the replays started on completion
+                        // are silent as well.
+                        if (muted) {
+                            mp.setVolume(0f, 0f);
+                        }
                         videoView.start();
                     }
                 });
